The back key always closes the test screen, even after the user has followed links inside the embedded page. Someone who opens a detail from the result or height page and presses back loses the whole screen instead of returning to the previous page. Launching screens need a way to ask for back to step through the visited pages first. Screens that do not ask must behave as they do today.

Today onKeyDown checks for KEYCODE_BACK, calls finish() inside its nested try blocks, and then passes the event to super.onKeyDown. It never looks at the WebView. The pages loaded here (index.html, height.html, result.html) are ordinary web pages that can link onward, so the WebView can build up a history that the back key ignores. Once the user has moved one page deeper, the only way back to the first page is to leave and relaunch the activity.

I considered making back always walk the WebView history. The test page is the reason not to. Going back into a half-finished or already-submitted test is probably not what the launching screens expect, and both callers (the history screen and the test fragment) rely on the current behaviour. So I am making this an opt-in. onCreate already reads its numeric and boolean launch options from intent extras with a default. A boolean extra, "webback", defaulting to false, fits that pattern. It is stored in a field next to onKeyDown, and each caller decides for itself. The extra is read inside the same try block as the others, so a bad intent leaves the field at false.

With the flag set and webView.canGoBack() true, the handler logs, calls webView.goBack(), and returns true. Returning true without calling super matters. Activity's own back handling starts tracking in onKeyDown and fires onBackPressed on key up, so skipping super keeps the activity from also closing. When the flag is set but there is no history, the code falls through to the existing finish() path unchanged, so the first page still exits as before. The title-bar back button goes through the handler passed to TopMenu and probably still finishes directly. That is a separate control and I leave it alone. The comment in onKeyDown and the file header both say that back simply finishes the activity. Both become incomplete, so I update them to describe the new branch.

Some examples. Launched with webback true, the result page is loaded and the user taps a link to a second page. canGoBack() is true, so the first back press returns to result.html and the activity stays open. A second press finds no history and finishes the activity. Launched without the extra, which is what both current callers do, backInWeb is false, and the same back press finishes immediately, exactly as the present lines do.

A test should pin three cases. With the flag false, back finishes even when history exists. With the flag true and history present, back goes back and the activity is not finishing. With the flag true and no history, back finishes. Only the back key is involved, so other key codes still reach super.onKeyDown untouched.

@@ -3,7 +3,8 @@
  * handler for calls back into the app. onCreate reads the extras sent by the launching screen,
  * then runs initGesture and initTitleBar; initTitleBar ends by calling setupWebView, which chooses
  * and loads the page from istest, planType, index and month. getId and parseType pull query values
- * out of URL strings, touches go to a gesture detector, and the back key finishes the activity.
+ * out of URL strings, touches go to a gesture detector, and the back key finishes the activity,
+ * or first steps back through the WebView's pages when the launching screen asks for that.
  */
 package com.renravan.android.activity;
 
@@ -64,6 +65,9 @@
             // is absent.
             index = intent_res.getIntExtra("index", 0);
             name = intent_res.getStringExtra("name");
+            // Optional: when true, the back key first steps back through the pages visited in
+            // the WebView and only finishes the activity once there is no page to return to.
+            backInWeb = intent_res.getBooleanExtra("webback", false);
             
             LogUtil.E(tag, "babid=" + babyId + "  text_type=" + planType
                             + "  istext=" + istest + "  mon=" + month+" index="+index+"  name="+name);
@@ -240,11 +244,22 @@
         gestureDetector = new GestureDetector(this, gestureListener);
     }
 
+    /**
+     * Set from the optional "webback" extra; false keeps finishing the activity on back.
+     */
+    boolean backInWeb = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // KEYCODE_BACK is a static constant read through the event instance. The activity is
-        // finished and the event still goes on to super.onKeyDown.
+        // KEYCODE_BACK is a static constant read through the event instance. With backInWeb set
+        // and a page to return to, the WebView goes back and the event is consumed here.
+        // Otherwise the activity is finished and the event still goes on to super.onKeyDown.
         if (keyCode == event.KEYCODE_BACK) {
+            if (backInWeb && webView.canGoBack()) {
+                LogUtil.E(tag, "keyCode = " + keyCode + " webView goBack");
+                webView.goBack();
+                return true;
+            }
             try {
                 LogUtil.E(tag, "keyCode = " + keyCode);
                 try {
